The approval screen can ask this presenter for the pending leave requests, but it has no way to reload the current list, for example after an approval. It would have to keep the post type and rank number itself and call the load again. Loading again also has problems today. An earlier request that is still running is not cancelled, so its answer can reach the screen after the newer one and hide the progress indicator too early. A load that completes without a value shows the previous list again instead of nothing. The screen should be able to refresh the last query, and only the newest request should ever reach it.

Today `getApproveLeaveDays` shows progress, builds the call from the `DBService` and adds the resulting subscription to the shared `CompositeSubscription`. Nothing about the call is remembered. The post type and rank number are used once and dropped. Each new call simply adds another subscription next to any that are still running. The emitted response goes into the `getApproveEmployeeLeaveDetailsResponse` field, and that field is never reset between calls.

Those three facts cause the gaps. A screen that wants to reload has no handle to do it with. The approval activity creates the presenter, attaches itself and calls `getApproveLeaveDays(postType, rankCode)`, so it already holds the two values. But every other place that wants a reload would have to carry them around as well. If two loads overlap, both subscribers stay live, and each calls `showProgressIndicator(false)` and `getApproveLeavesResponse` when it finishes. Whichever answer arrives last wins, and the first completion hides the spinner while the second request is still running. Because the field survives between calls, a stream that completes without an `onNext` hands the view the previous request's response. That is misleading precisely in the reload case, where the old list is what the user just acted on.

I want a refresh that reruns the last query. For it to be trustworthy, a new load has to replace the old one rather than race it, and it has to start from an empty result. So `getApproveLeaveDays` remembers its two arguments, plus a flag saying a load has been requested. It cancels the request still in flight and clears the stored response before building the new call. The subscription returned by `subscribe` is kept in a field so it can be cancelled later, and it is still added to the composite so that `detachView` cancels it as before. A new public method reruns `getApproveLeaveDays` with the remembered arguments. It returns false and does nothing when no load has happened yet. That way a caller can tell a refresh that had nothing to repeat from one that started.

For cancelling I use `CompositeSubscription.remove`, which in RxJava 1 also unsubscribes the removed entry. That cancels the old request and keeps the composite from holding dead entries across many refreshes. The code itself suggests another route: unsubscribe the whole composite, as `detachView` does. That would be wrong here. Once a composite is unsubscribed, everything added to it later is unsubscribed at once, so the new request would never deliver. Replacing the composite with a fresh one on every load would also work, but it would quietly drop anything else a later change puts in it. I prefer to target only the request being superseded. `rx.Subscription` needs an import.

I use a separate boolean instead of checking the remembered arguments for null. The service receives both arguments unchanged, so a caller may pass null on purpose, and a refresh should repeat that faithfully. The arguments are stored before the `try`, so they are kept even when building the call throws. A later refresh then retries the same query, which is what a retry after a failure should do. If the previous request already finished, removing it is harmless. After `detachView` the composite is unsubscribed, and `remove` on it is a no-op. But the view is then null, so a refresh after detaching throws a NullPointerException, from the catch block, before any request is added.

Two comments become false and need mending. The field comment says the field is the last delivered response. It now holds the current request's response and is cleared when a request starts. The method's trace says a completion with no `onNext` redelivers the previous value. It now delivers null. That change is visible to callers, and it is intended: on a reload, an empty answer should not look like the old list.

One example. A call with ("1", "5") is still in flight when a call with ("2", "7") starts. Under the present code both subscribers stay live. The view gets two `getApproveLeavesResponse` calls in whatever order the network returns them, and the spinner hides on the first of them. Under the new code the ("1", "5") subscription is unsubscribed first. Only the ("2", "7") result reaches the view, with two progress shows and one hide. A second example: a load of ("1", "5") delivers response A, then a refresh runs and its stream completes without emitting. Today the view receives A again. Afterwards it receives null. The refresh itself calls the service with "1" and "5" again and returns true. On a fresh presenter it returns false and touches neither the view nor the service.

Tests with a mocked `DBService` and immediate schedulers should pin these down. The refresh returns false and makes no calls before any load. After a load it repeats the exact arguments, including nulls. A superseded request never reaches the view once a newer one has started. A completion with no value delivers null rather than the earlier response. `detachView` still stops delivery of the current request. With immediate schedulers a request may finish inside `subscribe`, before the field is assigned. The field then holds a finished subscription, and removing it on the next load is harmless.

Nothing else has to change. Existing callers that call `getApproveLeaveDays` once still get the same progress calls and the same response or null. The service call, its arguments and the `"application/json"` value stay as they are.

@@ -15,15 +15,27 @@
 import cgg.org.m_gad.network.DBService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CSDBApproveLeavesPresenter implements BasePresenter<CSDBApproveLeaveView> {
     private CSDBApproveLeaveView csdbApproveLeaveView;
     /**
-     * Last delivered response; an error delivers null in its place.
+     * Response of the current request; cleared when a new request starts, and an error delivers
+     * null in its place.
      */
     GetApproveEmployeeLeaveDetailsResponse getApproveEmployeeLeaveDetailsResponse;
+    /**
+     * Arguments of the last getApproveLeaveDays call, repeated by refreshApproveLeaveDays.
+     */
+    private String lastPostType;
+    private String lastRankNo;
+    private boolean hasLastRequest;
+    /**
+     * Request started by the last getApproveLeaveDays call; cancelled when a newer one starts.
+     */
+    private Subscription currentRequest;
     private CompositeSubscription subscription = new CompositeSubscription();
 
     @Override
@@ -41,19 +53,30 @@
     }
 
     /**
-     * Both arguments are passed to the service unchanged. Trace: one onNext then onCompleted
-     * delivers that response; onError delivers null; completion with no onNext redelivers the
-     * previous value.
+     * Both arguments are passed to the service unchanged and remembered for
+     * refreshApproveLeaveDays. A request still in flight is cancelled first, so only the newest
+     * call reaches the view. Trace: one onNext then onCompleted delivers that response; onError
+     * delivers null; completion with no onNext delivers null, since the stored response is
+     * cleared when the request starts.
      */
     public void getApproveLeaveDays(String posttype,String RankNo)
     {
+        lastPostType = posttype;
+        lastRankNo = RankNo;
+        hasLastRequest = true;
+        if (currentRequest != null) {
+            // remove() also unsubscribes, so the superseded request delivers nothing.
+            subscription.remove(currentRequest);
+            currentRequest = null;
+        }
+        getApproveEmployeeLeaveDetailsResponse = null;
         try {
             csdbApproveLeaveView.showProgressIndicator(true);
             GADApplication application = GADApplication.get(csdbApproveLeaveView.getContext());
             DBService dbService = application.getDBService();
             // Stream failures go to onError; the catch handles only exceptions thrown while
             // building or subscribing.
-            subscription.add(dbService.getApproveLeavesResponse(posttype,RankNo,"application/json")
+            currentRequest = dbService.getApproveLeavesResponse(posttype,RankNo,"application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<GetApproveEmployeeLeaveDetailsResponse>() {
@@ -75,7 +98,8 @@
                             // receives no value of its own.
                             getApproveEmployeeLeaveDetailsResponse =getApproveEmployeeLeaveDetailsResponse1;
                         }
-                    }));
+                    });
+            subscription.add(currentRequest);
         }
         catch (Exception e)
         {
@@ -86,4 +110,18 @@
             csdbApproveLeaveView.getApproveLeavesResponse(null);
         }
     }
+
+    /**
+     * Reloads the leaves with the post type and rank number of the last getApproveLeaveDays
+     * call, replacing any request still in flight. Returns false, doing nothing, when no load
+     * has been requested yet.
+     */
+    public boolean refreshApproveLeaveDays()
+    {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getApproveLeaveDays(lastPostType, lastRankNo);
+        return true;
+    }
 }
